In the first-level category list, a recycled row keeps showing the previous category's picture until its own image arrives. If the earlier download finishes late, the wrong picture can also stay on the row for good. Each row already records the id of the entry it shows, but nothing uses it.

A row should never show another category's image. When a row is reused for a different entry, the old picture should go away at once, and a late result for the old entry should be ignored. Rebinding a row to the entry it already shows should not make its picture flicker.

getView reuses rows through the usual holder pattern. On every call it sets the name, stores the entry's id in holder.id and starts a network image load with UIImage.setNetImage, passing a fresh Handler bound to the UI thread. It then picks the striped background. The text and background are set synchronously, so they are always right for the current position. The image is not. It arrives later, and until then the ImageView keeps whatever the recycled view last showed.

There are two failures here. The first is visual: a recycled row shows the previous entry's picture next to the new entry's name until the new download completes. The second is a race. Each call starts an independent load aimed at the same ImageView. If the load for the old entry finishes after the load for the new one, the old picture overwrites the correct one and stays. holder.id is written on every bind, and the comment beside it explains that recycling overwrites it, but nothing ever reads it. That is exactly the information needed to tell a stale result from a current one.

Here is a concrete case. Position 0 holds an entry with id "1" and image "a.png". After scrolling, its view is reused for position 9, with id "10" and image "j.png". Today the row shows the new name at once but still displays a.png. If the a.png request started earlier is still in flight and lands after j.png, row 9 ends up permanently showing a.png. With the change, rebinding to "10"/"j.png" clears the ImageView immediately. When the a.png result is dispatched, the holder no longer matches "1"/"a.png", so it is dropped and j.png stays.

I cannot change UIImage, so the handler we pass in is the lever. A plain Handler has no handleMessage logic of its own. UIImage can therefore only use it meaningfully by posting Runnables or callback messages to run on the UI thread, and that is probably how it hands the decoded bitmap to the ImageView. I will replace new Handler() with a small static nested Handler subclass, RowImageHandler. It remembers the holder plus the id and image it was created for, and overrides dispatchMessage to pass the message on only when the holder is still bound to that same pair. dispatchMessage is public and overridable, and the no-argument super constructor still binds to the calling thread's Looper, so the UI-thread behaviour the existing comment describes stays true. If UIImage sets some images synchronously, for example from a cache, those happen inside the current getView and are correct anyway.

The code also suggests another option: compare holder.id before loading and skip setNetImage entirely for a row that is already bound to the same entry. I prefer to keep reloading on every bind. A load that failed on the first attempt is retried the next time the row is laid out, just as it is today. Extra deliveries for the same entry only put the same picture back. What I do skip for the same entry is clearing the image. ListView calls getView repeatedly for visible rows during layout, and clearing each time would make every visible icon blink.

Comparing only ids is not quite enough. An entry can keep its id while its image path changes after a data refresh, and then the older result would be accepted. So the holder also records the image, and the match is on both values. The comparison goes through TextUtils.equals, which treats two nulls as equal and a null against a value as different, so an entry without an id or image needs no special branch. The helper lives on ViewHolder as isBoundTo, so getView and the handler use the same rule.

A freshly inflated row needs care. Its holder has no id or image yet, so a naive check would always report a mismatch and clear the ImageView. That would wipe out any placeholder the item layout may define. I add a bound flag that is set on the first bind. The ImageView is cleared only when the holder was bound before and is now moving to a different entry. isBoundTo also requires bound, so a handler can never match a holder that has not been bound.

One sequence is worth checking. Suppose a row goes from entry A to B and back to A before A's first download finishes. That early A result now matches the holder again and is delivered. That is correct, because it is A's picture. The B result arriving later is dropped. Two loads for the same entry on one row both get through and set the same image, which does no harm.

The handler holds a reference to the holder, and through it to the row's views, only until its messages are dispatched. Making it a static nested class avoids it also capturing the adapter, which is the usual concern with Handler subclasses. ViewHolder itself stays an inner class, and the nested handler only refers to its type and package-private method.

Outside the image binding nothing changes. getCount, getItem, getItemId, the inflation path and the even/odd backgrounds behave as before, and the adapter's constructor and public methods keep their signatures. The comments beside holder.id and setNetImage now say that the image is tracked too and that stale deliveries are discarded. The header comment gets a sentence about this. Two imports are needed: android.os.Message for the dispatchMessage override and android.text.TextUtils for the comparison.

A test should bind position 0, then rebind the same view to a different entry, and check that the ImageView was cleared. It should then dispatch a message on the first call's handler and confirm that its Runnable does not run, while one on the second call's handler does. A second case should rebind the same entry and check that the drawable is left in place. A third should check that a fresh row's layout drawable survives its first bind.

@@ -3,12 +3,16 @@
  * name, a network image and a striped background. getView inflates first_category_item through
  * View.inflate with the stored Context when no recycled view is given. It keeps the looked-up
  * views in a ViewHolder set as the view's tag and binds the entry at the position on each call.
+ * A recycled row that moves to another entry loses its old picture at once, and image results
+ * still arriving for the entry it showed before are discarded.
  */
 package com.mivazo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +82,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.firstCategoryTxt.setText(list.get(position).getName());
+		FirstBCategoryInfo info = list.get(position);
 
-		// The holder records the id of the entry it currently displays; a recycled view's id is
-		// overwritten whenever it is rebound to another position.
-		holder.id = list.get(position).getId();
+		holder.firstCategoryTxt.setText(info.getName());
 
-		// UIImage.setNetImage receives the entry's image path and Const.PATH_IMG; the new Handler
-		// is bound to the calling thread's Looper, which here is the UI thread running getView.
-		UIImage.setNetImage(mContext, holder.firstCategoryImg, list
-				.get(position).getImage(), Const.PATH_IMG, new Handler());
+		// A row that was bound before and now moves to another entry drops the previous entry's
+		// picture at once, so it never shows the wrong image while the new one is loading.
+		// Rebinding the same entry keeps the picture already shown, which avoids flicker.
+		String image = info.getImage();
+		if (holder.bound && !holder.isBoundTo(info.getId(), image)) {
+			holder.firstCategoryImg.setImageDrawable(null);
+		}
+
+		// The holder records the id and image of the entry it currently displays; a recycled
+		// view's values are overwritten whenever it is rebound to another position.
+		holder.id = info.getId();
+		holder.image = image;
+		holder.bound = true;
+
+		// UIImage.setNetImage receives the entry's image path and Const.PATH_IMG; the handler is
+		// bound to the calling thread's Looper, which here is the UI thread running getView, and
+		// discards any delivery that arrives after the row has been rebound to another entry.
+		UIImage.setNetImage(mContext, holder.firstCategoryImg, image,
+				Const.PATH_IMG, new RowImageHandler(holder, info.getId(), image));
 
 		// Even positions (0, 2, 4, ...) get the grey #eeeeee background; odd positions get the
 		// layout's white back, which a recycled even row would otherwise keep.
@@ -108,5 +125,37 @@
 		public TextView firstCategoryTxt;
 		public ImageView firstCategoryImg;
 		public String id;
+		public String image;
+		public boolean bound;
+
+		boolean isBoundTo(String entryId, String entryImage) {
+			return bound && TextUtils.equals(id, entryId)
+					&& TextUtils.equals(image, entryImage);
+		}
+	}
+
+	/**
+	 * Delivers image results for one binding of a row only while the row still shows that entry.
+	 * A download started for an earlier entry of a recycled row is dropped instead of replacing
+	 * the picture of the entry the row shows now.
+	 */
+	private static class RowImageHandler extends Handler {
+
+		private final ViewHolder holder;
+		private final String id;
+		private final String image;
+
+		RowImageHandler(ViewHolder holder, String id, String image) {
+			this.holder = holder;
+			this.id = id;
+			this.image = image;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (holder.isBoundTo(id, image)) {
+				super.dispatchMessage(msg);
+			}
+		}
 	}
 }
